The "Present" conversation screen shows all 18 lines with no way to find a particular line. The class already has a `filter` method, but nothing calls it, and it only looks at one side of each card, probably the Kannada line. A learner who types an English word would find nothing. Please add a search to this screen that matches the English or the Kannada line, ignores case and stray spaces, and shows the full dialogue again when the search is cleared. A search should also survive a screen rotation. The share and rate actions should behave as they do now.

Today `onCreate` sets the layout, loads the banner ad, fills `mExampleList` through `createExampleList`, builds the RecyclerView and wires the share button. The list is the only content on the screen, and every card is always shown. There is a private `filter(String text)` that builds a narrower list and hands it to `mAdapter.filterList`, but nothing in the class calls it. The screen has no search at all. The method is a feature that was never connected.

Even if it were connected, `filter` would behave oddly for this screen. It compares only `item.getText2()`. The cards are built with the English sentence as the first constructor argument and the Kannada line as the second, so `getText2` is probably the Kannada side. A learner of English who types "birthday" would get nothing back, because no Kannada line contains that word. The English text is never searched, because it only exists inside the `A8_cardview_items_conversation` objects, and the class reads nothing from them except `getText2`.

I want the screen to keep its own copy of both columns so `filter` can search either. The simplest way is to move the dialogue out of the eighteen hand-written `mExampleList.add(...)` calls into a `static final String[][] DIALOGUE` table. Each row holds the English line, then the Kannada line, exactly as the strings stand today, including the trailing `\n`, the `\u00a0` in the occasions answer and the curly apostrophes. `createExampleList` then becomes a loop that builds one card per row, in row order. Card i in `mExampleList` therefore always belongs to row i of the table. `filter` can rely on that index match without asking the card class for a getter it may not have.

I considered keeping the `add` calls and collecting the English strings into a second list as they go in. That still rewrites every line and leaves two parallel structures built in two different ways. The table gives one source for both the cards and the search. Adding a new question and answer stays a matter of adding two rows, which keeps the alternating question-then-answer order the old comment described. I move that comment to the table and replace the one on `createExampleList` so it describes the loop.

The new `filter` trims the text and lowercases it once. It walks the indices of `mExampleList` and keeps a card when either the lowercased English row or the lowercased Kannada row contains the needle. It still passes a fresh `ArrayList` to `mAdapter.filterList`, as the current method does, and `mExampleList` itself is never changed. An empty needle is contained in every string, so clearing the search gives back all 18 cards in their original order without a special case. Lowercasing has no effect on Kannada script, so Kannada matching is effectively exact, and that is what a learner expects. `filter` also stores the trimmed query in a new `mCurrentQuery` field so the state can be saved.

Here is an example. For the query "birthday", the current code would show all 18 cards, because `filter` is never called, and if it were, it would show none. With the new code, three English rows match: "They gave me gifts on my birthday.", "It was given to me on my 23rd birthday by my brother." and the occasions line with "birthdays". Three cards show. For "  Gift ", trimming and lowercasing give "gift", and only the answer that ends "They gave me gifts on my birthday." matches. Typing the Kannada word ಹುಟ್ಟುಹಬ್ಬ matches the two rows that contain ಹುಟ್ಟುಹಬ್ಬದಂದು, and no other.

Where the search box lives is the next question. I can't add a view to the layout from this class alone, and the class builds nothing by hand in the layout. The app bar is the natural place, so I override `onCreateOptionsMenu`. It calls `super.onCreateOptionsMenu` first, so anything `BaseActivity` probably puts in the menu stays. It then adds a "Search" item with the platform search icon, shown as an action when there is room, with its action view collapsed into the item until it is expanded. The item's action view is a framework `android.widget.SearchView` with a hint saying that English and Kannada both work. That needs imports for `Menu`, `MenuItem` and `SearchView`, and nothing from outside the platform.

The listener filters on every keystroke through `onQueryTextChange`, so the list narrows while the learner types. On submit it filters and calls `clearFocus`, which drops the keyboard so the cards become readable. When the learner closes the search, `SearchView` clears its own text. That clearing arrives as `onQueryTextChange("")`, which runs `filter("")` and restores the whole dialogue, so I need no separate collapse listener.

The remaining part is rotation. Without handling it, the learner's query would vanish and the list would jump back to 18 cards. `onSaveInstanceState` stores `mCurrentQuery` under a private `KEY_QUERY` key. In `onCreate`, right after `buildRecyclerView()` so that `mAdapter` exists, a non-empty saved query is run through `filter` again. `onCreateOptionsMenu` runs after `onCreate`, so by then `mCurrentQuery` holds the restored text. In that case it expands the action view and puts the query back with `setQuery(mCurrentQuery,false)`.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` empties its text field. If the listener were attached first, that emptying would call `filter("")` and wipe both the restored list and `mCurrentQuery`. So I expand and set the query before attaching the listener, and I leave a comment saying why. This is the one part I would check on a device, because whether an action view expands during menu creation may depend on the action bar implementation `BaseActivity` probably uses.

A few edge cases need checking. A query of only spaces now behaves like an empty one, and the old method would have matched only cards that contain a space. A query that matches nothing hands the adapter an empty list, which is what the adapter's `filterList` already accepts. Neither table nor index can drift out of step, because `mExampleList` is built only from `DIALOGUE` and nothing else writes to it. Saving a state with an empty query stores an empty string, and `onCreate` skips the refilter for it.

Nothing else changes. The ad request, the share intent with its chooser, `Button_rate` with its market and http fallback, the RecyclerView setup and the order of the 18 cards all stay as they are. The class name, its public `Button_rate` method and its no-argument launch through an `Intent` from the conversation menu also stay as they are, so the screen that opens this activity still works as it does.

A test should pin down the following. With an empty query all 18 cards show, in table order. "birthday" yields exactly the three cards above. Mixed case and surrounding spaces, as in "  BIRTHDAY ", give the same result. A Kannada fragment matches through the second column. After a recreate with a stored query, the adapter starts with the filtered list rather than the full one.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,34 @@
      * same list.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /** The trimmed text of the last search, kept so it can be put back after a rotation. */
+    private String mCurrentQuery="";
+    private static final String KEY_QUERY="present_search_query";
+    /**
+     * The dialogue itself, one row per card: the English sentence first and its Kannada line
+     * second, both ending in a newline. Rows alternate between question and answer, so adding a
+     * pair keeps the dialogue order. filter searches both columns of these rows.
+     */
+    private static final String[][] DIALOGUE={
+            {"What kind of presents are popular in your country?\n","ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಯಾವ ರೀತಿಯ ಪ್ರೆಸೆಂಟ್ಸ್ ಜನಪ್ರಿಯವಾಗಿವೆ?\n"},
+            {"It depends on the receivers. For children, toys are the best choice. For youth, souvenirs are recommended.\n","ಇದು ಸ್ವೀಕರಿಸುವವರ ಮೇಲೆ ಅವಲಂಬಿತವಾಗಿದೆ. ಮಕ್ಕಳಿಗೆ, ಆಟಿಕೆಗಳು ಅತ್ಯುತ್ತಮ ಆಯ್ಕೆಯಾಗಿದೆ. ಯುವಜನರಿಗೆ ಸ್ಮಾರಕ ಶಿಫಾರಸು ಮಾಡಲಾಗಿದೆ.\n"},
+            {"Who gave presents to you? On what occasions?\n","ನಿಮಗೆ ಯಾರು ಉಡುಗೊರೆಗಳನ್ನು ನೀಡಿದರು? ಯಾವ ಸಂದರ್ಭಗಳಲ್ಲಿ?\n"},
+            {"I have received many presents, most of which were from my friends. They gave me gifts on my birthday.\n","ನಾನು ಅನೇಕ ಉಡುಗೊರೆಗಳನ್ನು ಸ್ವೀಕರಿಸಿದ್ದೇನೆ, ಅವುಗಳಲ್ಲಿ ಹೆಚ್ಚಿನವು ನನ್ನ ಸ್ನೇಹಿತರಿಂದ ಬಂದವು. ಅವರು ನನ್ನ ಹುಟ್ಟುಹಬ್ಬದಂದು ನನಗೆ ಉಡುಗೊರೆಗಳನ್ನು ನೀಡಿದರು.\n"},
+            {"What was your last present?\n","ನಿಮ್ಮ ಕೊನೆಯ ಉಪಸ್ಥಿತಿ ಯಾವುದು?\n"},
+            {"It was a hand-made doll, given by my best friend when I moved to another city.\n","ನಾನು ಇನ್ನೊಂದು ನಗರಕ್ಕೆ ಸ್ಥಳಾಂತರಗೊಂಡಾಗ ನನ್ನ ಅತ್ಯುತ್ತಮ ಸ್ನೇಹಿತನ ಮೂಲಕ ಕೈಯಿಂದ ಮಾಡಿದ ಗೊಂಬೆಯಾಗಿತ್ತು.\n"},
+            {"What was the one you like best?\n","ನಿಮಗೆ ಇಷ್ಟವಾದದ್ದು ಯಾವುದು?\n"},
+            {"I loved my book Nepal a lot. It was given to me on my 23rd birthday by my brother.\n","ನನ್ನ ಪುಸ್ತಕ ನೇಪಾಳವನ್ನು ನಾನು ಇಷ್ಟಪಟ್ಟೆ. ನನ್ನ ಸಹೋದರ ನನ್ನ 23 ನೇ ಹುಟ್ಟುಹಬ್ಬದಂದು ನನಗೆ ನೀಡಲಾಯಿತು.\n"},
+            {"Did you ever get a present you didn’t like?\n","ನೀವು ಇಷ್ಟಪಡದ ಪ್ರಸ್ತುತವನ್ನು ನೀವು ಎಂದಾದರೂ ಪಡೆದುಕೊಂಡಿದ್ದೀರಾ?\n"},
+            {"Yes, I have, but I still treasure and take care of them.\n","ಹೌದು, ನಾನು ಹೊಂದಿದ್ದೇನೆ, ಆದರೆ ನಾನು ಈಗಲೂ ನಿಧಿ ಮತ್ತು ಅವುಗಳನ್ನು ನೋಡಿಕೊಳ್ಳುತ್ತೇನೆ.\n"},
+            {"How do you thank people who give you presents?\n","ನಿಮಗೆ ಉಡುಗೊರೆಗಳನ್ನು ನೀಡುವ ಜನರಿಗೆ ನೀವು ಹೇಗೆ ಧನ್ಯವಾದ ನೀಡುತ್ತೀರಿ?\n"},
+            {"I gave them presents that they would like.\n","ನಾನು ಬಯಸುತ್ತೇನೆ ಎಂದು ನಾನು ಅವರಿಗೆ ಉಡುಗೊರೆಗಳನ್ನು ನೀಡಿದೆ.\n"},
+            {"What are the times of the year that people give presents in your country?\n","ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಜನರು ಉಡುಗೊರೆಗಳನ್ನು ನೀಡುವ ವರ್ಷದ ಸಮಯ ಯಾವುದು?\n"},
+            {"Some special occasions are\u00a0birthdays, weddings, graduation, New Year’s day, Valentine’s day, housewarming ceremonies, etc.\n","ಕೆಲವು ವಿಶೇಷ ಸಂದರ್ಭಗಳಲ್ಲಿ ಜನ್ಮದಿನಗಳು, ವಿವಾಹಗಳು, ಪದವೀಧರರು, ಹೊಸ ವರ್ಷದ ದಿನ, ವ್ಯಾಲೆಂಟೈನ್ಸ್ ಡೇ, ಗೃಹೋಪಯೋಗಿ ಸಮಾರಂಭಗಳು ಇತ್ಯಾದಿ.\n"},
+            {"Who was the last person you gave a present to?\n","ನೀವು ಪ್ರಸ್ತುತಪಡಿಸಿದ ಕೊನೆಯ ವ್ಯಕ್ತಿಯು ಯಾರು?\n"},
+            {"My mom, I bought her a coat on a business trip to Bangkok.\n","ನನ್ನ ತಾಯಿ, ನಾನು ಬ್ಯಾಂಕಾಕ್ಗೆ ವ್ಯಾವಹಾರಿಕ ಪ್ರವಾಸಕ್ಕೆ ಕೋಟ್ ಖರೀದಿಸಿದೆ.\n"},
+            {"Is giving presents important in daily life?\n","ದೈನಂದಿನ ಜೀವನದಲ್ಲಿ ಪ್ರೆಸೆಂಟ್ಸ್ ಪ್ರಮುಖವಾದುದು?\n"},
+            {"Yes, it is. It’s one of the best ways to show your love and gratitude to someone.\n","ಹೌದು, ಅದು. ನಿಮ್ಮ ಪ್ರೀತಿಯನ್ನು ಮತ್ತು ಕೃತಜ್ಞತೆಯನ್ನು ವ್ಯಕ್ತಪಡಿಸಲು ಒಂದು ಉತ್ತಮ ಮಾರ್ಗವಾಗಿದೆ.\n"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +86,14 @@
         // The order matters: buildRecyclerView passes mExampleList to the adapter, so calling it
         // before createExampleList would give the adapter null.
         buildRecyclerView();
+        // A search made before a rotation is applied again here, once mAdapter exists;
+        // onCreateOptionsMenu then puts the same text back into the search box.
+        if(savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(KEY_QUERY,"");
+            if(!savedQuery.isEmpty()){
+                filter(savedQuery);
+            }
+        }
         //share button
         Button butt_share=findViewById(R.id.butt_share);
         butt_share.setOnClickListener(new View.OnClickListener() {
@@ -93,42 +132,75 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box lives in the app bar, so the layout needs no extra view for it.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+        searchItem.setActionView(searchView);
+        // Expanding empties the box, so a restored query is put back before the listener is
+        // attached; otherwise the emptying would reset the filter.
+        if(!mCurrentQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the matching cards can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears the text, which lands here and shows every card again.
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,mCurrentQuery);
+    }
+
+    /**
+     * Shows only the cards whose English or Kannada line contains the text, ignoring case and
+     * surrounding spaces. An empty text shows the whole dialogue again. mExampleList itself is
+     * never changed; the adapter gets a new list each time.
+     */
     private void filter(String text){
+        mCurrentQuery=text.trim();
+        String needle=mCurrentQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList=new ArrayList<>();
-        for(A8_cardview_items_conversation item: mExampleList){
-            if(item.getText2().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
+        for(int i=0;i<mExampleList.size();i++){
+            String english=DIALOGUE[i][0].toLowerCase();
+            String kannada=DIALOGUE[i][1].toLowerCase();
+            if(english.contains(needle)||kannada.contains(needle)){
+                filteredList.add(mExampleList.get(i));
             }
         }
         mAdapter.filterList(filteredList);
     }
 
     /**
-     * Each item takes the English sentence first and its Kannada line second, and both end in a
-     * newline. Entries alternate between question and answer, so adding a pair keeps the dialogue
-     * order.
+     * Builds one card per row of DIALOGUE, in row order, so a card's index in mExampleList is the
+     * index of its row; filter relies on that.
      */
     private void createExampleList() {
         mExampleList=new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("What kind of presents are popular in your country?\n","ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಯಾವ ರೀತಿಯ ಪ್ರೆಸೆಂಟ್ಸ್ ಜನಪ್ರಿಯವಾಗಿವೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("It depends on the receivers. For children, toys are the best choice. For youth, souvenirs are recommended.\n","ಇದು ಸ್ವೀಕರಿಸುವವರ ಮೇಲೆ ಅವಲಂಬಿತವಾಗಿದೆ. ಮಕ್ಕಳಿಗೆ, ಆಟಿಕೆಗಳು ಅತ್ಯುತ್ತಮ ಆಯ್ಕೆಯಾಗಿದೆ. ಯುವಜನರಿಗೆ ಸ್ಮಾರಕ ಶಿಫಾರಸು ಮಾಡಲಾಗಿದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who gave presents to you? On what occasions?\n","ನಿಮಗೆ ಯಾರು ಉಡುಗೊರೆಗಳನ್ನು ನೀಡಿದರು? ಯಾವ ಸಂದರ್ಭಗಳಲ್ಲಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have received many presents, most of which were from my friends. They gave me gifts on my birthday.\n","ನಾನು ಅನೇಕ ಉಡುಗೊರೆಗಳನ್ನು ಸ್ವೀಕರಿಸಿದ್ದೇನೆ, ಅವುಗಳಲ್ಲಿ ಹೆಚ್ಚಿನವು ನನ್ನ ಸ್ನೇಹಿತರಿಂದ ಬಂದವು. ಅವರು ನನ್ನ ಹುಟ್ಟುಹಬ್ಬದಂದು ನನಗೆ ಉಡುಗೊರೆಗಳನ್ನು ನೀಡಿದರು.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What was your last present?\n","ನಿಮ್ಮ ಕೊನೆಯ ಉಪಸ್ಥಿತಿ ಯಾವುದು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("It was a hand-made doll, given by my best friend when I moved to another city.\n","ನಾನು ಇನ್ನೊಂದು ನಗರಕ್ಕೆ ಸ್ಥಳಾಂತರಗೊಂಡಾಗ ನನ್ನ ಅತ್ಯುತ್ತಮ ಸ್ನೇಹಿತನ ಮೂಲಕ ಕೈಯಿಂದ ಮಾಡಿದ ಗೊಂಬೆಯಾಗಿತ್ತು.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What was the one you like best?\n","ನಿಮಗೆ ಇಷ್ಟವಾದದ್ದು ಯಾವುದು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I loved my book Nepal a lot. It was given to me on my 23rd birthday by my brother.\n","ನನ್ನ ಪುಸ್ತಕ ನೇಪಾಳವನ್ನು ನಾನು ಇಷ್ಟಪಟ್ಟೆ. ನನ್ನ ಸಹೋದರ ನನ್ನ 23 ನೇ ಹುಟ್ಟುಹಬ್ಬದಂದು ನನಗೆ ನೀಡಲಾಯಿತು.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you ever get a present you didn’t like?\n","ನೀವು ಇಷ್ಟಪಡದ ಪ್ರಸ್ತುತವನ್ನು ನೀವು ಎಂದಾದರೂ ಪಡೆದುಕೊಂಡಿದ್ದೀರಾ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes, I have, but I still treasure and take care of them.\n","ಹೌದು, ನಾನು ಹೊಂದಿದ್ದೇನೆ, ಆದರೆ ನಾನು ಈಗಲೂ ನಿಧಿ ಮತ್ತು ಅವುಗಳನ್ನು ನೋಡಿಕೊಳ್ಳುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How do you thank people who give you presents?\n","ನಿಮಗೆ ಉಡುಗೊರೆಗಳನ್ನು ನೀಡುವ ಜನರಿಗೆ ನೀವು ಹೇಗೆ ಧನ್ಯವಾದ ನೀಡುತ್ತೀರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I gave them presents that they would like.\n","ನಾನು ಬಯಸುತ್ತೇನೆ ಎಂದು ನಾನು ಅವರಿಗೆ ಉಡುಗೊರೆಗಳನ್ನು ನೀಡಿದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What are the times of the year that people give presents in your country?\n","ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಜನರು ಉಡುಗೊರೆಗಳನ್ನು ನೀಡುವ ವರ್ಷದ ಸಮಯ ಯಾವುದು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Some special occasions are\u00a0birthdays, weddings, graduation, New Year’s day, Valentine’s day, housewarming ceremonies, etc.\n","ಕೆಲವು ವಿಶೇಷ ಸಂದರ್ಭಗಳಲ್ಲಿ ಜನ್ಮದಿನಗಳು, ವಿವಾಹಗಳು, ಪದವೀಧರರು, ಹೊಸ ವರ್ಷದ ದಿನ, ವ್ಯಾಲೆಂಟೈನ್ಸ್ ಡೇ, ಗೃಹೋಪಯೋಗಿ ಸಮಾರಂಭಗಳು ಇತ್ಯಾದಿ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who was the last person you gave a present to?\n","ನೀವು ಪ್ರಸ್ತುತಪಡಿಸಿದ ಕೊನೆಯ ವ್ಯಕ್ತಿಯು ಯಾರು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("My mom, I bought her a coat on a business trip to Bangkok.\n","ನನ್ನ ತಾಯಿ, ನಾನು ಬ್ಯಾಂಕಾಕ್ಗೆ ವ್ಯಾವಹಾರಿಕ ಪ್ರವಾಸಕ್ಕೆ ಕೋಟ್ ಖರೀದಿಸಿದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is giving presents important in daily life?\n","ದೈನಂದಿನ ಜೀವನದಲ್ಲಿ ಪ್ರೆಸೆಂಟ್ಸ್ ಪ್ರಮುಖವಾದುದು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes, it is. It’s one of the best ways to show your love and gratitude to someone.\n","ಹೌದು, ಅದು. ನಿಮ್ಮ ಪ್ರೀತಿಯನ್ನು ಮತ್ತು ಕೃತಜ್ಞತೆಯನ್ನು ವ್ಯಕ್ತಪಡಿಸಲು ಒಂದು ಉತ್ತಮ ಮಾರ್ಗವಾಗಿದೆ.\n"));
-
+        for(String[] line: DIALOGUE){
+            mExampleList.add(new A8_cardview_items_conversation(line[0],line[1]));
+        }
     }
 
     private void buildRecyclerView() {
